Every user message population also schedules the message binding lookup as a secondary, even when a caller only wants the messages and their texts. Callers should be able to build a population that skips the bindings, while the existing way of building one keeps them.

Today `refresh` always finishes with `addSecondary(new SybaseUserMessageBind(this))`. The header comment says so too: the bind secondary is added on every refresh. The text list is already optional, because it is gated on `tr.isPropertyRequested(EnumUserMessageProperties.UserMessageTextList)`. The bindings are not optional at all. A caller that only needs message ids, the NT event log flag or the texts therefore pays for a second population it then ignores.

I want the choice made when the population is created, since it is about what the caller wants populated. It is not a property of a single translator. The existing single-argument constructor delegates to a new `SybaseUserMessage(PopulationParameters pp, boolean includeBindings)` with `true`. The factory keeps calling `new SybaseUserMessage(populationParameters)` and gets exactly what it gets today. I keep the flag in a final field and wrap the `addSecondary` call in `if (includeBindings)`. I also considered gating on a requested translator property, the way the text list is gated. That would need a binding property I cannot confirm exists in `EnumUserMessageProperties`, so an explicit constructor flag is the safer option. The header comment has to change as well, so it no longer promises the secondary on every refresh.

Take two examples. With `new SybaseUserMessage(pp)`, a refresh adds the identifier and attribute helpers, optionally the text list, and then the bind secondary, just as now. With `new SybaseUserMessage(pp, false)`, the same refresh builds the same helpers, joins and text list, and no `SybaseUserMessageBind` is created.

One thing still has to be checked. The field is assigned after `super(...)`, which is only safe if `PopulationImpl` does not call `refresh` from its own constructor. It probably calls it later, because `refresh` takes a `Translator` that the constructor never receives. A test should pin down that the default constructor still registers the bind secondary, and that the `false` variant registers none while the text list is still produced when it is requested.

@@ -3,7 +3,8 @@
  * event log flag. When the message text list is requested, it adds a property list of
  * UserMessageText children, one per language row joined from master.dbo.syslanguages on langid.
  * Each child takes its description from the message row. UserMessageTextAction attaches each child
- * to its message, and a SybaseUserMessageBind secondary is added on every refresh.
+ * to its message, and a SybaseUserMessageBind secondary is added on every refresh unless the
+ * population was created without bindings.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125;
 
@@ -26,8 +27,19 @@
 import com.lanronia.dbobject.translator.properties.EnumUserMessageProperties;
 
 public class SybaseUserMessage extends PopulationImpl {
+  private final boolean includeBindings;
+
   public SybaseUserMessage(PopulationParameters pp) {
+    this(pp, true);
+  }
+
+  /**
+   * Creates the population, optionally without the binding secondary, for callers that only need
+   * the messages and their texts.
+   */
+  public SybaseUserMessage(PopulationParameters pp, boolean includeBindings) {
     super(pp, FactorySybaseDictionary.create(pp));
+    this.includeBindings = includeBindings;
   }
 
   @Override
@@ -65,7 +77,9 @@
           .getColumn("langid"), EnumJoinType.LEFT_OUTER_JOIN);
     }
     // Add secondary
-    addSecondary(new SybaseUserMessageBind(this));
+    if (includeBindings) {
+      addSecondary(new SybaseUserMessageBind(this));
+    }
   }
 
   /**
